The input-diagnostics polling loop depends entirely on getting one ACTION_INPUTS_DIAG_READ broadcast per read. If the door service never reports a read, for example because a request is dropped or a reply is lost, the loop stops for good while the fragment stays open. The technician then sees frozen input states with no hint that anything is wrong. Polling should recover by itself when a read goes unanswered for a while. Subclasses should be told when this happens so they can mark the displayed inputs as stale. Normal pacing must stay as it is.

Today the loop paces itself from the answers. readDiagRunnable sets diagReadPending to true and calls doorService.readInputsDiagAsync(false). Nothing else happens until the receiver sees ACTION_INPUTS_DIAG_READ. The receiver clears diagReadPending and re-posts readDiagRunnable REFRESH_DIAG_PERIOD_MS (400 ms) later. This design has one useful property: there is never more than one read in flight. It also has one weak spot. The only way back into readDiagRunnable after a read is issued is that broadcast.

If the answer never arrives, nothing brings the loop back. No Runnable is queued and diagReadPending stays true. The only thing that restarts polling is onPause followed by onResume, because stopInputsDiagReading clears the flag and startInputsDiagReading posts a fresh Runnable. A technician who keeps the screen open therefore sees the last values forever. That is worse than seeing an error, because the display looks live. The not-ready branch already retries every 1000 ms, so the loop is designed to survive a missing door. It just cannot survive a missing reply.

I want a watchdog that is armed each time a read goes out. I will add a second Runnable, diagReadTimeoutRunnable, posted on the same Handler READ_DIAG_TIMEOUT_MS after each read. I am setting that to 3000 ms, well above the 400 ms period, so a slow but healthy door never trips it. If the answer arrives first, the receiver removes the watchdog in the same branch where it clears diagReadPending. If the watchdog fires while the read is still pending, it clears the flag itself, counts a miss and re-posts readDiagRunnable after the usual period. The loop then continues as if an answer had come.

I considered two alternatives. One is a fixed-rate timer that ignores answers. That would bring back overlapping reads, which the current design avoids on purpose. The other is to clear diagReadPending before every read and re-post readDiagRunnable unconditionally. That also loses the one-read-in-flight rule. A per-read timeout keeps the rule and only adds a way out when an answer is missing. Because everything runs on one Handler and therefore one thread, the flag and the callbacks need no extra synchronisation.

I have to keep a single queued readDiagRunnable at any time. Otherwise the loop could split into two. The watchdog returns early unless readDiagRunnable is non-null and diagReadPending is true. It clears diagReadPending before it posts. So if the real answer turns up late, after the watchdog has fired but before the re-posted read runs, the receiver sees diagReadPending false and does not post a second copy. Only onInputsDiagRead runs for that late answer, which is also what the receiver does today for an unmatched broadcast. readDiagRunnable removes any queued watchdog before it arms a new one, so there is never more than one watchdog either.

There is a second late-answer case. The late answer can arrive after the re-issued read has already gone out. In that case diagReadPending is true again, and the receiver treats the late answer as the reply to the new read. It removes the watchdog, resets the miss count and schedules the next read. The real reply to the new read then arrives with diagReadPending false and only refreshes the display. The loop stays single and the pacing ends up slightly early once. That is harmless.

Stopping must disarm the watchdog too. Otherwise it could fire after stopInputsDiagReading, and even after the fragment is destroyed. In stopInputsDiagReading the watchdog is removed next to readDiagRunnable. Its own null check on readDiagRunnable is a second safeguard. startInputsDiagReading also removes it and resets the miss count, because a restart begins a fresh sequence of reads.

For subclasses I am adding a protected, non-abstract onInputsDiagReadTimedOut(int consecutiveMisses) with an empty body. Both current subclasses only implement onInputsDiagRead, so a no-op default keeps them compiling and behaving exactly as now. A subclass that wants to grey out the inputs can override it. The count starts at 1 for the first unanswered read and resets to 0 whenever an answer clears a pending read. A subclass can therefore tell a single hiccup from a door that has stopped answering. The watchdog posts the next read before calling the hook. If an override calls stopInputsDiagReading, that stop then cancels the read just queued, instead of the watchdog posting a null Runnable afterwards.

The door-not-ready branch needs no change. If the door disconnects while a read is pending, the watchdog fires once, counts one miss and re-posts readDiagRunnable. That Runnable then finds the door not ready and falls back to its 1000 ms retry without arming a new watchdog. So a long disconnection does not keep raising timeouts, and it does not count upward forever. When the door comes back, the next read arms the watchdog again.

Here is a concrete run with a read issued at t = 0. With the present lines, if the answer arrives at t = 150, the next read is posted for t = 550. If the answer never arrives, nothing else ever happens. With the new lines, the first case is the same: the answer at 150 cancels the watchdog and the next read goes out at 550. In the second case the watchdog fires at 3000, missedDiagReads becomes 1, the hook is called with 1 and the read is re-issued at 3400. If that one is lost too, the watchdog fires at 6400 and reports 2.

I also have to correct two comments. The diagReadPending comment says the flag lasts until the broadcast, but the watchdog can now clear it too. The class header should say that an unanswered read is retried. The four new members get short comments in the same style as the existing ones. REFRESH_DIAG_PERIOD_MS keeps its name and value, and no broadcast action or service call changes.

A test should run the fragment on a paused main looper with a fake service that records calls to readInputsDiagAsync. It should pin down four things. An answered read schedules exactly one follow-up after 400 ms and no timeout callback. An unanswered read produces one timeout after 3000 ms, one new read 400 ms later, and an increasing count on repeated loss. A late answer after a timeout leaves exactly one read queued. After stopInputsDiagReading, advancing the clock past 3000 ms issues nothing and calls no hook.

@@ -3,8 +3,10 @@
  * resumed, and passes each result to subclasses through onInputsDiagRead. A Runnable posted on the
  * fragment's Handler requests one asynchronous read. The next request is posted only when the
  * ACTION_INPUTS_DIAG_READ local broadcast arrives, 400 ms after it, so a new request waits until
- * the previous one is reported. onResume starts the loop and onPause and onDestroy stop it. The
- * receiver is registered on attach and unregistered on destroy.
+ * the previous one is reported. If no broadcast answers a read within READ_DIAG_TIMEOUT_MS, the
+ * read is given up, subclasses are told through onInputsDiagReadTimedOut and a new read is posted
+ * after the usual period, so a lost answer cannot stop the loop. onResume starts the loop and
+ * onPause and onDestroy stop it. The receiver is registered on attach and unregistered on destroy.
  */
 package com.cyralia.technician.ui.activities_fragments;
 
@@ -25,14 +27,37 @@
     private LocalBroadcastManager localBroadcastManager;
     private Runnable readDiagRunnable;
     /**
-     * True between issuing a read and getting its broadcast; this stops one broadcast from
-     * rescheduling the loop twice, and stops it from restarting the loop after
+     * True between issuing a read and getting its broadcast or its timeout; this stops one
+     * broadcast from rescheduling the loop twice, and stops it from restarting the loop after
      * stopInputsDiagReading.
      */
     private boolean diagReadPending;
+    /**
+     * Number of reads in a row that got no broadcast within READ_DIAG_TIMEOUT_MS; reset by each
+     * broadcast that answers a pending read and by startInputsDiagReading.
+     */
+    private int missedDiagReads;
     private final Handler handler = new Handler();
 
     public static final int REFRESH_DIAG_PERIOD_MS = 400;
+    /** How long a read may stay unanswered before the loop gives it up and reads again. */
+    public static final int READ_DIAG_TIMEOUT_MS = 3000;
+
+    /**
+     * Armed for each read. Without it a lost broadcast would leave diagReadPending set and nothing
+     * would ever post readDiagRunnable again.
+     */
+    private final Runnable diagReadTimeoutRunnable = () -> {
+        if (readDiagRunnable == null || !diagReadPending)
+            return;
+        diagReadPending = false;
+        missedDiagReads++;
+        Log.w(TAG, "no inputs diag answer after " + READ_DIAG_TIMEOUT_MS + " ms ("
+                + missedDiagReads + " in a row), reading again");
+        // Post before calling the subclass, so a stop from inside the hook also cancels this read.
+        handler.postDelayed(readDiagRunnable, REFRESH_DIAG_PERIOD_MS);
+        onInputsDiagReadTimedOut(missedDiagReads);
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +91,8 @@
         // Removing the old Runnable first keeps a second start from running two loops at once.
         if (readDiagRunnable != null)
             handler.removeCallbacks(readDiagRunnable);
+        handler.removeCallbacks(diagReadTimeoutRunnable);
+        missedDiagReads = 0;
 
         readDiagRunnable = () -> {
             // retry later while the door isn't ready for a diag read
@@ -76,6 +103,9 @@
                 return;
             }
             diagReadPending = true;
+            // Only one watchdog at a time, armed before the request goes out.
+            handler.removeCallbacks(diagReadTimeoutRunnable);
+            handler.postDelayed(diagReadTimeoutRunnable, READ_DIAG_TIMEOUT_MS);
             doorService.readInputsDiagAsync(false);
         };
         handler.post(readDiagRunnable);
@@ -84,11 +114,22 @@
     public void stopInputsDiagReading() {
         if (readDiagRunnable != null)
             handler.removeCallbacks(readDiagRunnable);
+        handler.removeCallbacks(diagReadTimeoutRunnable);
         readDiagRunnable = null;
         diagReadPending = false;
     }
 
     public abstract void onInputsDiagRead();
+
+    /**
+     * Called on the main thread when a read got no answer within READ_DIAG_TIMEOUT_MS. The loop
+     * has already scheduled a new read; subclasses may override this to show that the displayed
+     * inputs are stale. The default does nothing.
+     *
+     * @param consecutiveMisses number of reads in a row left unanswered, starting at 1
+     */
+    protected void onInputsDiagReadTimedOut(int consecutiveMisses) {
+    }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -105,6 +146,8 @@
                 // restart polling.
                 if (readDiagRunnable != null && diagReadPending) {
                     diagReadPending = false;
+                    handler.removeCallbacks(diagReadTimeoutRunnable);
+                    missedDiagReads = 0;
                     handler.postDelayed(readDiagRunnable, REFRESH_DIAG_PERIOD_MS);
                 }
 
